When the user never responds to the backup item selection screen, the task gives up after one hour without telling the side that requested the backup. A user's cancellation is reported back, but an expired wait is not, so the requester can be left waiting for a reply.

An unanswered selection should end the same way for the requester as a cancelled one: once the hour is over, it is told that the backup setup was cancelled. A selection answer that arrives after this must not revive the backup or cause a second report. Answers within the hour keep working as now.

The task launches the selection screen, registers itself as a receiver and then suspends in delay(TimeUnit.HOURS.toMillis(1)), which is 3,600,000 milliseconds. There are two ways out of that delay. A broadcast reaches onReceive, which calls serviceAction.cancelTask() and so interrupts the delay, or the hour runs out and delay returns normally. Only the first way involves an answer from the user.

The two ways differ in what the requester hears. In onReceive, a receiveAction equal to ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED leads to sendBackupSetupCancelled with a request built from the bundle. After the normal return from delay, nothing follows except the finally block, so no response goes out. The field receiveAction starts as canceled, which is enough for nextTask to choose the cleaner, but the cleaner's job is local tidying. It may also send something to the requester, and that is worth checking, but nothing in the task relies on it.

The natural place for the missing report is directly after delay, still inside the try block. Cancellation makes delay throw, so a statement placed there runs only when the full hour has passed. That separates expiry from an answer, and also from a cancellation that comes from elsewhere in the service, without inspecting any exception. Because the call stays inside try, the receiver is still unregistered if sending the response fails.

I considered sending the report from nextTask, in the branch that runs the cleaner. That branch cannot tell an expired wait from a user's cancellation, because both leave receiveAction at the canceled value. A user who cancels would then be reported twice, once from onReceive and once from nextTask. Wrapping the wait in withTimeout is no better, since the delay already is the time limit and its normal return already marks the expiry.

What does need care is the moment when the hour ends. The receiver stays registered until the finally block reaches actionUnregisterReceiver, and onReceive probably runs on the main thread while runTask runs on another one. A broadcast can therefore arrive while the expiry is being reported. A plain boolean would leave a gap between reading and writing it, so I keep the state in an AtomicReference and let compareAndSet decide which side wins.

Three states cover this: WAITING, ANSWERED and TIMED_OUT. The expiry path moves from WAITING to TIMED_OUT, and if that fails, an answer has already been accepted and onSelectionTimeout does nothing. In the other direction, onReceive moves from WAITING to ANSWERED. If the state is already TIMED_OUT, it records the fact in history and returns before it touches receiveAction or calls serviceAction.cancelTask().

Two states would be simpler, but then a second broadcast during the hour would also be dropped. At present onReceive handles every broadcast it gets, and a later one replaces the stored action. I have no reason to alter that here, so acceptAnswer refuses an answer only in the TIMED_OUT state. With ANSWERED already set, its compareAndSet fails, but the second half of the condition is true and the broadcast is handled as before.

Take the plain case first: the user leaves the screen open and no broadcast arrives. Under the present lines, delay returns after 3,600,000 milliseconds, receiveAction is still ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED, and the task makes no call to sendBackupSetupCancelled. Under the new lines, the state goes from WAITING to TIMED_OUT, sendBackupSetupCancelled is called once with the current bundle, and receiveAction is canceled, so nextTask still picks the cleaner.

Now suppose ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_SUCCESS arrives just after the hour, before the receiver is unregistered. Today onReceive stores that action, and nextTask may go on to the password setup step if it reads the field afterwards. Once expiry has been reported as a cancellation, that would contradict what the requester was told. With the new check, the state is TIMED_OUT, acceptAnswer returns false, and receiveAction stays canceled. A late ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED is dropped in the same way, so it cannot produce a second report.

The state lives in the object, so I also have to think about runTask being called again on the same instance. Probably each request gets its own task, but a leftover TIMED_OUT would make a second run ignore every answer. Setting the state back to WAITING at the start of runTask, before the receiver is registered, avoids that. For the same reason onSelectionTimeout assigns the canceled action explicitly: a success left over from an earlier run must not carry an expired run into the next backup step.

Both reporting paths should send the same thing, so the send moves into reportSetupCancelled, which onReceive and onSelectionTimeout share. On expiry no extras have come back, so the request is normally built from the bundle the task was created with. The sender is then called from the coroutine as well as from onReceive. It probably just sends a broadcast, which is safe from any thread, but I should confirm that. The header comment also needs to describe the expiry report and the ignored late broadcast.

The tests should use virtual time. One lets the hour pass and checks for exactly one sendBackupSetupCancelled call, followed by the cleaner in nextTask. Another delivers success and then canceled after expiry, and checks that neither leads to a further report, a cancelTask call or the password step. A third cancels runTask before the hour is over and checks that no expiry report is sent. The last group delivers answers within the hour, including two in a row, to pin down that those are still handled as they are today.

@@ -2,9 +2,11 @@
  * Starts the backup item selection screen, then waits up to one hour for a broadcast that reports
  * success or cancellation. runTask launches the activity and then registers this object as the
  * receiver. onReceive stores the action and any returned extras, then calls
- * serviceAction.cancelTask(). The finally block unregisters the receiver whether the wait ends or
- * is cancelled. nextTask branches on the stored action: success starts the service's password
- * setup step with the possibly updated bundle, and anything else runs the cleaner.
+ * serviceAction.cancelTask(). If the hour passes without an answer, onSelectionTimeout reports the
+ * setup as cancelled to the requester, and a broadcast that arrives after that is ignored. The
+ * finally block unregisters the receiver whether the wait ends or is cancelled. nextTask branches
+ * on the stored action: success starts the service's password setup step with the possibly updated
+ * bundle, and anything else runs the cleaner.
  */
 package com.samsung.knox.securefolder.backuprestore.bnrtask
 
@@ -23,6 +25,7 @@
 import com.samsung.knox.securefolder.debug.dump.History
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -51,9 +54,28 @@
      */
     private var receiveAction = ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED
 
+    private enum class SelectionState {
+        /** No answer has arrived and the hour has not passed yet. */
+        WAITING,
+
+        /** At least one broadcast arrived before the hour ended. */
+        ANSWERED,
+
+        /** The hour passed without an answer, and the requester is told so. */
+        TIMED_OUT
+    }
+
+    /**
+     * Decides between an answer and the timeout when both happen at nearly the same time. The
+     * receiver stays registered until the finally block of runTask, so onReceive can still be
+     * called while the timeout is being reported.
+     */
+    private val selectionState = AtomicReference(SelectionState.WAITING)
+
     override suspend fun runTask() {
         try {
             history.d(tag, "runTask() start")
+            selectionState.set(SelectionState.WAITING)
             launchBackupItemSelectionActivity()
             serviceAction.actionRegisterReceiver(
                 this,
@@ -65,6 +87,8 @@
             // The one-hour delay keeps the task suspended while the user chooses items; coroutine
             // cancellation interrupts it and falls through to finally.
             delay(TimeUnit.HOURS.toMillis(1))
+            // Reached only when the whole hour has passed, because cancellation makes delay throw.
+            onSelectionTimeout()
         } finally {
             // NonCancellable lets this block suspend and run even after the coroutine was
             // cancelled, so the receiver is still unregistered.
@@ -114,8 +138,39 @@
         serviceAction.actionStartActivity(intent)
     }
 
+    /**
+     * Ends a selection that nobody answered within the hour. The requester gets the same response
+     * as for a cancellation by the user, and nextTask runs the cleaner.
+     */
+    private fun onSelectionTimeout() {
+        if (!selectionState.compareAndSet(SelectionState.WAITING, SelectionState.TIMED_OUT)) {
+            // An answer arrived just as the hour ended, and onReceive handles it.
+            return
+        }
+        history.d(tag, "onSelectionTimeout()")
+        receiveAction = ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED
+        reportSetupCancelled()
+    }
+
+    /**
+     * Returns false only if the selection has already timed out. Repeated broadcasts before the
+     * timeout are all accepted.
+     */
+    private fun acceptAnswer(): Boolean =
+        selectionState.compareAndSet(SelectionState.WAITING, SelectionState.ANSWERED) ||
+            selectionState.get() != SelectionState.TIMED_OUT
+
+    private fun reportSetupCancelled() {
+        smartSwitchResponseSender.sendBackupSetupCancelled(SmartSwitchRequest(bundle))
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         history.d(tag, "onReceive()")
+        if (!acceptAnswer()) {
+            // The setup is already reported as cancelled, so a late answer must not change it.
+            history.d(tag, "onReceive() ignored after timeout")
+            return
+        }
         // A null intent or null action is treated as cancellation; null extras keep the current
         // bundle.
         receiveAction = intent?.action ?: ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED
@@ -125,7 +180,7 @@
         // Only cancellation is reported back to Smart Switch here; success continues later through
         // nextTask.
         if (receiveAction == ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED) {
-            smartSwitchResponseSender.sendBackupSetupCancelled(SmartSwitchRequest(bundle))
+            reportSetupCancelled()
         }
     }
 
